The contacts test only follows Ben's row from online to offline. It never checks that a contact who comes back online turns online again. It also never looks at the other contacts in the live list. Cleo, Dora and Eli are only checked in the offline cache, and only for being present, so a contact shown twice, for example Eli once per group, would pass. The test should also require that a returning contact shows online again, that contacts who never log in show offline, and that every contact has exactly one row, both live and cached.

The contacts test builds a roster for Anna with four contacts. Ben is a real account that logs in on a plain Smack connection. Cleo is a friend made through the server alone. Dora is added in no group and Eli in the two groups "Friends" and "Park". With the contacts tab open, the test waits for Ben's row to read "online" and checks the name "Ben". Then Ben disconnects and the test waits for "offline". After that it closes the app's connection and checks that the cached list contains each of the four JIDs somewhere in a space-joined string.

That leaves three gaps. First, presence is only followed in one direction. Once a row has gone offline, nothing shows that a later available presence is still handled. A list that drops a contact's presence listener, or that keeps "offline" once it has been set, would pass. Second, the live list is only consulted for Ben. Cleo, Dora and Eli never log in, so their rows should read "offline", but nothing checks that they are listed live at all, let alone in which state. Third, the checks only test membership. The comment about Eli being in two groups hints at a real risk: a list built per group could show Eli twice, and the cache string check would still find him.

For the first gap, I reuse the existing `ben` variable. It is an ordinary local that no lambda captures, so I can reassign it with a fresh `login(b, "test")` after the offline check. Then I wait for "online" again, disconnect, and wait for "offline" again. The `finally` block already calls `ben.disconnect()` on whatever `ben` holds. So the second session is cleaned up on failure too, and a second disconnect on a closed connection is already what the current `finally` does after the first `ben.disconnect()`. Reusing the resource "test" is safe because the earlier session with that resource has already ended.

For the counting, I add a small helper `rows(lv, user)` next to `row`. It walks the adapter the same way `row` does and matches `user + "@localhost"` against each `User`'s `getUser()`, but it counts instead of returning the first match. I prefer this over extending the space-joined string trick. It works for the live list and the cached list alike. It also takes the same short user names as `row`, so "dora" and "eli" match their JIDs "dora@localhost" and "eli@localhost" the same way that `b` and `c` match theirs.

In the live list I loop over Ben, Cleo, Dora and Eli. For each one I first wait until it has at least one row, because the roster may still be filling in after Ben's row appears. Then I assert exactly one row. For Cleo, Dora and Eli I also assert that `text2` reads "offline", since none of them ever sends presence. The loop variable of an enhanced for loop is effectively final, so it can go into the `waitFor` lambda. The contact name serves as the assertion message, so a failure says which contact broke.

For the cache, I keep the existing `contains` loop as it is and add a second loop that asserts `rows(cl, u)` equals 1 for the same four contacts, with the joined `users` string as the message. That way a duplicate shows up together with the full list. The comment about joining with spaces stays true because that loop does not change.

Take Eli in "Friends" and "Park" as an example. If the adapter listed one row per group, `users` would read something like " …eli@localhost eli@localhost… ". The present check passes that. Under the new lines `rows(cl, "eli")` returns 2 and the assertion fails. For Ben the present lines end with text2 "offline". Under the new lines, the second login must first bring the row back to "online", and the second disconnect must return it to "offline", before the cache part runs.

Nothing else in the file changes. The other tests, the `row` helper and the existing assertions keep their current meaning. Together the new checks pin down that presence updates work repeatedly, that every roster entry appears live with its correct state, and that neither the live list nor its cache duplicates a contact that belongs to several groups.

@@ -181,9 +181,24 @@
 			ListView lv = (ListView) contacts.findViewById(R.id.chat_contacts_listview);
 			assertTrue(waitFor(() -> "online".equals(row(lv, b, android.R.id.text2))));
 			assertEquals("Ben", row(lv, b, android.R.id.text1));
+			// every contact is listed live, once, whatever the number of its groups
+			for (String u : new String[] { b, c, "dora", "eli" }) {
+				assertTrue(u, waitFor(() -> rows(lv, u) > 0));
+				assertEquals(u, 1, rows(lv, u));
+			}
+			// contacts who never log in show offline
+			for (String u : new String[] { c, "dora", "eli" })
+				assertEquals(u, "offline", row(lv, u, android.R.id.text2));
 
 			ben.disconnect();
 			// Ben's disconnect sends unavailable presence, which must turn his row offline.
+			assertTrue(waitFor(() -> "offline".equals(row(lv, b, android.R.id.text2))));
+
+			// Ben comes back: a later available presence must turn his row online again, and the
+			// next disconnect offline again. The finally block disconnects this second session.
+			ben = login(b, "test");
+			assertTrue(waitFor(() -> "online".equals(row(lv, b, android.R.id.text2))));
+			ben.disconnect();
 			assertTrue(waitFor(() -> "offline".equals(row(lv, b, android.R.id.text2))));
 
 			// without a connection (network down) the list comes from the cache the connected list left
@@ -197,6 +212,9 @@
 				users += ((User) cl.getItemAtPosition(i)).getUser() + " ";
 			for (String u : new String[] { b + "@localhost", c + "@localhost", "dora@localhost", "eli@localhost" })
 				assertTrue(users, users.contains(" " + u + " "));
+			// and the cache, like the live list, holds each contact once
+			for (String u : new String[] { b, c, "dora", "eli" })
+				assertEquals(users, 1, rows(cl, u));
 		} finally {
 			ben.disconnect();
 		}
@@ -210,6 +228,15 @@
 			if ((user + "@localhost").equals(((User) lv.getItemAtPosition(i)).getUser()))
 				return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 		return null;
+	}
+
+	/** The number of rows listing the contact. */
+	private static int rows(ListView lv, String user) {
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if ((user + "@localhost").equals(((User) lv.getItemAtPosition(i)).getUser()))
+				n++;
+		return n;
 	}
 
 	@Test(timeout = 120000)
